The policy test helpers can read what a list row says only when the test already knows the row's position. A test that wants the row showing a given text has to guess positions, and a wrong guess passes silently. Tests should be able to ask which row reads a text and get a failure naming what the rows do read. Existing row reading stays the same.

Today rowText takes a position and a view id, has the adapter create and bind a holder for that position, and returns the text of the view. It answers "what does row 2 say" but not "which row says Pending". I know of a caller in the ECF tests that compares row 0 with "Pending" and otherwise takes row 1. That works only while the list has the expected two candidates. If the text is in neither row, the test carries on with row 1 and fails later, or not at all, for a reason that has nothing to do with the missing row.

I want the search to live next to rowText and to bind rows the same way, so both see what the adapter really puts in the view. Searching the attached children of the RecyclerView is the other option, but that depends on layout having run and on how many rows fit, while going through the adapter covers every item. Calling rowText in a loop is almost enough, yet it casts the found view and calls getText on it directly, so a row of another type without that view ends in a NullPointerException before the search reaches the right row. So I move the create-and-bind part into a private boundRow, which returns the item view, and let rowText and the new rowReading each decide what to do with it.

rowText keeps its signature and its result, and it still fails hard when the asked-for view is absent, because there the caller named the exact row. rowReading skips such a row as a non-match and records null for it. It compares the whole text with equals, since a contains check would let "Pending" match "Not Pending". When several rows read the same, the first position wins, and the comment says so. An empty list falls straight through to the failure.

Take a list whose rows read "All" and "Pending". Today a test gets "All" from position 0 and "Pending" from position 1 and must work out the index itself; with rowReading, asking for "Pending" returns 1. If the rows read "All" and "Open", the guess described above still yields 1, whereas rowReading throws an AssertionError saying "expected a row reading Pending but the rows read [All, Open]". That message is the main gain, because it shows at once whether the list is wrong or the expectation is.

The unchecked and rawtypes suppression moves along with the raw adapter into boundRow, as neither public method needs it any more. ArrayList and List have to be imported for the collected texts. Callers need no change, and the ECF test can take up the search separately. Worth pinning down are a match beyond the first row, the first of two equal rows, a row without the view ahead of the match, and the failure text when nothing matches.

@@ -11,7 +11,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,12 +75,33 @@
     }
 
     /** The text of a row's view, as the list's adapter binds the row. */
+    public static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) boundRow(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** The position of the first row whose view reads exactly that text; fails with what the rows read if none does. */
+    public static int rowReading(RecyclerView list, int viewId, String text) {
+        List<String> read = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // A row of another type may not have the view: it is no match.
+            View view = boundRow(list, position).findViewById(viewId);
+            String rowText = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+            if (text.equals(rowText)) {
+                return position;
+            }
+            read.add(rowText);
+        }
+        throw new AssertionError("expected a row reading " + text + " but the rows read " + read);
+    }
+
+    /** The view of a row, created and bound by the list's adapter. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static String rowText(RecyclerView list, int position, int viewId) {
+    private static View boundRow(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+        return holder.itemView;
     }
 
     /** Tells the page's client that the WebView finished loading, as the device's WebView does. */
